When a command run through this helper fails or prints warnings, its diagnostics are lost. Only standard output reaches the caller. Standard error is never read, and a non-zero exit only produces "exit value = …" on the console. For prover runs started one by one or from a script file, the reason a tool rejected its input cannot be recovered from the returned text.

Callers should be able to ask for a command's error output to be included in the returned string, interleaved with normal output. This should work for single commands and for script files. Existing calls must behave exactly as they do today.

Today `callHarvey` starts the command with `Runtime.getRuntime().exec(cmd)` and wraps only `proc.getInputStream()` in a reader. Each line it reads goes into a `StringBuffer` with a newline after it. Once the stream ends it waits for the process. A non-zero status is printed to `System.err` as "exit value = " followed by the code, and the collected standard output is returned either way. `execute_script` reads a file line by line, prefixes every space-separated argument with `path`, and calls `callHarvey` on each line. It joins the results with an extra newline after each command.

The gap is that the child's standard error is never attached to anything the caller receives. A prover that prints "parse error" on standard error and nothing on standard output yields an empty string. The caller sees nothing except the console line with the exit value. The shell-script style of use makes this worse: a single bad argument in a script file becomes an empty block in the joined result, with no hint which tool complained or why.

The smallest useful option is a boolean that asks for standard error to be merged into the same stream as standard output. `ProcessBuilder.redirectErrorStream(true)` does exactly that, and it is part of the standard library. The existing reading loop then picks up both kinds of output, in the order the child wrote them to the shared pipe. I prefer this to reading `getErrorStream()` separately and appending it after standard output. That alternative would need a second reader running concurrently, because the child can block on a full error pipe while the parent blocks on standard output. It would also lose the interleaving that makes a diagnostic readable next to the line it refers to.

`ProcessBuilder` needs the command as separate words, while `Runtime.exec(String)` splits the string itself on whitespace with a `StringTokenizer`. To keep the merged path consistent with the existing splitting, I tokenize `cmd` with `StringTokenizer` the same way and hand the tokens to `ProcessBuilder`. `Runtime.exec` rejects an empty command with an `IllegalArgumentException` carrying "Empty command". An empty token list given to `ProcessBuilder.start` would fail differently, so I throw that same exception myself when no tokens remain. A blank line then behaves the same in both modes.

For the unmerged case I keep the original `runtime.exec(cmd)` call rather than routing it through the builder with the flag set to false. Existing callers use the one-argument form, for example `callHarvey("chmod +x "+filename)`. They then run literally the same code as now, with the same exceptions and the same ignored error stream. The one-argument `callHarvey` and `execute_script` become thin delegates that pass `false`, so their signatures and results are unchanged.

`execute_script` gains a three-argument form. It passes the flag to every `callHarvey` call in the loop. The path-prefixing replacement and the catch block that prints the Batcave message stay as they are. The comment above the loop is still accurate: an `IOException` from any command still ends the loop. `ProcessBuilder.start` throws `IOException` for a missing program just as `Runtime.exec` does.

Two comments need mending. The file header should say that error output can be folded into the returned text. The comment inside `callHarvey` that speaks of reading standard output before `waitFor` should mention that, when merged, standard error travels through the same stream. In the merged mode the child also cannot stall on an unread error pipe. In the default mode that stream stays unread, exactly as before.

An example: a script line "tool a.smt" with path "dir/", where the tool writes "unknown" to standard output and "warning: x" to standard error, then exits with status 1. Today, and with the flag false, the loop runs "tool dir/a.smt", `callHarvey` returns "unknown\n", and the script result is "unknown\n\n". With the flag true, the result holds both lines in the order the tool wrote them, for instance "warning: x\nunknown\n\n". In both modes "exit value = 1" still goes to `System.err`. A blank command string passed with the flag true throws `IllegalArgumentException("Empty command")`, the same as the existing path.

A test should pin down three things. First, the one-argument `callHarvey` returns only standard output for a command that writes to both streams. Second, the two-argument form with `true` returns both. Third, `execute_script` with the flag forwards it to each line and still prefixes arguments with `path`. A command such as `sh -c` is awkward because the tokenizer splits quoted text. A small script file that echoes to standard error would be the simpler fixture.

@@ -2,6 +2,8 @@
  * Runs external commands through Runtime.exec and returns their standard output as one string,
  * with a newline after each line read. execute_script reads commands line by line from a file,
  * puts the directory path in front of each argument, and joins the output of all the commands.
+ * Both can optionally merge standard error into the returned text, interleaved with standard
+ * output in the order the command writes it.
  */
 package belvania;
 
@@ -10,17 +12,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SystemTermCommand 
 {
 
 	public static String callHarvey(String cmd) throws IOException
 	{
-	   Runtime runtime = Runtime.getRuntime();
-       Process proc = runtime.exec(cmd);           			           
-       // Standard output is read to the end before waitFor, which keeps the child process from
-       // blocking on a full output pipe. A non-zero exit status is only printed, and the output
-       // already collected is still returned.
+		return callHarvey(cmd, false);
+	}
+
+	// When mergeErrors is true, standard error is joined into the same stream as standard
+	// output, so diagnostics of the command appear in the returned text.
+	public static String callHarvey(String cmd, boolean mergeErrors) throws IOException
+	{
+	   Process proc;
+	   if (mergeErrors)
+	   {
+		   // split the command on whitespace, as Runtime.exec does
+		   StringTokenizer st = new StringTokenizer(cmd);
+		   List<String> args = new ArrayList<String>();
+		   while (st.hasMoreTokens())
+		   {
+			   args.add(st.nextToken());
+		   }
+		   if (args.isEmpty())
+		   {
+			   throw new IllegalArgumentException("Empty command");
+		   }
+		   ProcessBuilder builder = new ProcessBuilder(args);
+		   builder.redirectErrorStream(true);
+		   proc = builder.start();
+	   }
+	   else
+	   {
+		   Runtime runtime = Runtime.getRuntime();
+		   proc = runtime.exec(cmd);
+	   }
+       // Standard output (carrying standard error too when merged) is read to the end before
+       // waitFor, which keeps the child process from blocking on a full output pipe. A non-zero
+       // exit status is only printed, and the output already collected is still returned.
        InputStream inputstream = proc.getInputStream();
        InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
        BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
@@ -45,8 +78,13 @@
        return text_result.substring(0);    	 
  	}
 
-//Several scripts 
 static String execute_script(String path, String filename) 
+{
+	return execute_script(path, filename, false);
+}
+
+//Several scripts; mergeErrors is passed on to callHarvey for every command
+static String execute_script(String path, String filename, boolean mergeErrors) 
 {
 	String
 		res_line = null;
@@ -64,7 +102,7 @@
 		while((res_line = br.readLine()) != null)
 		{
 			// each space-separated argument of the command line gets the path as prefix
-			text_result.append(callHarvey(res_line.replace(" ", " " + path))  + "\n");
+			text_result.append(callHarvey(res_line.replace(" ", " " + path), mergeErrors)  + "\n");
 		}		
 	}
 catch(IOException e)
